The settings panel sends every group change to its caller as a "TYPE:group" string, but it cannot take those strings back. Each new panel starts again from the built-in per-type defaults. A user who picked, say, "gr3" for CPL sees "gr1" again the next time the settings open for that node, even if the caller saved the string. The panel should accept previously emitted values to restore the remembered choices, and it should hand out its current choices in the same form so they can be saved. Restoring must not echo changes back to the caller.

Today the panel keeps a `groupByType` map that the constructor seeds with defaults: "gr2" for MAIN_CHART, "gr1" for CPL, CPR and TPO, "gr3" for BigTrades, "gr01" for showFPBSSettingsModal and "gr0" for the rest. Two things overwrite those defaults: the provider callback and the tab handler, when a tab carries an explicit group. The provider callback also tells the caller about the change through `valueChangeHandler`, as `currentType.toString() + ":" + g`. So the caller learns each choice in a simple, parseable form, but the map only flows one way. Nothing public writes into it or reads from it.

The gap is real because the map is the fallback the tab handler uses. In headless mode the handler calls `switchWindow(selectedType, groupByType.get(selectedType))` and ignores the tab's group entirely. Outside headless mode, when the tab has no group, it first asks `menuProvider.getLastClickedGroup`. Only when that comes back empty does it fall to `groupByType.get`. A freshly constructed panel therefore opens on the hard-coded default. SettingsDialog builds a new panel with `new ChartSettingsPanel(...)`, so a user's earlier choice is probably lost each time the dialog is rebuilt, even though the caller was told about it.

I want a round trip in the format the panel already emits. The caller should be able to pass back strings such as "CPL:gr3" and have them land in `groupByType`. It should also be able to ask for the current set of choices in that same form, so it can save the whole state rather than rebuild it from individual change events. Reusing the existing format means the caller needs no new representation. The values it already receives are exactly what it hands back.

To keep the emitted form and the parsed form from drifting apart, I factor the formatting into one private static helper that joins `type.toString()`, a separator constant and the group. The provider callback then uses that helper. Its output stays the same for every input, including a null group, which still concatenates to "TYPE:null" as before. The separator becomes a named constant that both the formatter and the parser read.

Parsing splits on the first separator only. Item type names contain no colon, but a group string might, so "CPL:a:b" restores CPL with group "a:b" rather than being cut short. Both halves are trimmed, so "CPL: gr3 " restores "gr3". A value with no separator, or with the separator at position 0 such as ":gr1", has no type and is rejected. A value like "CPL:" has an empty group and is rejected too. Storing an empty group would push the headless path into `switchWindow` with an empty name, which I want to avoid.

For the type lookup I deliberately avoid `ItemType.valueOf`. The emitted text comes from `toString()`, and I cannot rule out that ItemType overrides it for some constants. Matching by iterating `ItemType.values()` and comparing `toString()` accepts exactly what the panel itself produced, whatever that text is. An unknown name such as "FOO:gr1" yields null and the value is skipped. It raises no IllegalArgumentException, which matters when the saved data comes from an older build with a type that no longer exists. This relies on ItemType being an enum, which its use with `==`, as a HashMap key and as constants like `ItemType.MAIN_CHART` makes very probable.

The single-value method returns a boolean so a caller can tell whether a string was understood. The bulk method takes an `Iterable<String>`, so a list, a set or any saved collection works, and it returns how many values were applied. A null iterable applies nothing and returns 0. A null element inside it is rejected by the single-value method like any other malformed entry. That way one bad entry cannot abort the rest.

Restoring deliberately does not call `valueChangeHandler`. The caller is the one supplying these values, so echoing each of them back as a change would be noise at best. At worst it could cause a save loop if the caller persists on every change. Restoring also leaves `currentType` and the static `activeType` alone, and it does not call `menuProvider.switchWindow`. Those belong to tab selection, and `activeType` is shared across every panel instance, so touching it from a restore could disturb another open panel. The restored group takes effect the next time a tab of that type is selected.

There is one interaction to be honest about. Outside headless mode, `getLastClickedGroup` is consulted before `groupByType`. If the provider already remembers a click for that type, it wins over a restored value. For a freshly built panel the provider is new as well, so it probably has nothing remembered, and the restored value is what the user gets. I am not trying to push restored values into the provider. It exposes no setter that this code already uses, and reaching into it would go beyond what the panel owns.

Likewise, a restored value is overwritten by later provider callbacks and by tabs with an explicit group, exactly as the seeded defaults are. That keeps a single rule: the last writer wins. I update the doc comment on `groupByType` so it lists restoring as a third writer, and I extend the class header to say that saved strings of the emitted form can be handed back.

For export, the new accessor walks `ItemType.values()` in declaration order and emits every type that has an entry, using the shared formatter. A HashMap's iteration order is unstable, and a saved list that reshuffles between runs would make diffs of stored settings noisy, hence the fixed order. The export includes all stored entries, defaults too. That makes the saved set self-contained, and restoring an unchanged default is harmless. The method returns a fresh `ArrayList`, so callers cannot reach into the map. That needs imports for `ArrayList` and `List`.

Concrete examples. Take a new panel, not headless, and select a CPL tab with no group while the provider has no last click. Today that calls `switchWindow(CPL, "gr1")`. After `restoreGroup("CPL:gr3")` returns true, the same selection calls `switchWindow(CPL, "gr3")`. In headless mode a showFPBSSettingsModal tab still gets "gr01" unless a value for that type was restored. `restoreGroups` on a list containing "CPL:gr3", "FOO:gr1" and ":gr2" returns 1 and changes only CPL. On a fresh panel, `getGroupValues` returns the seeded defaults in declaration order, for example a "MAIN_CHART:gr2" entry assuming the default `toString()`.

Tests should pin down a few things. The provider callback must still deliver exactly "TYPE:group". Export followed by restore on a new panel must reproduce the same export. Malformed strings, meaning no separator, a leading separator, an empty or whitespace-only group, or an unknown type, must be rejected without exceptions. A group containing a colon must survive the round trip. Restoring must never invoke the change handler or alter `activeType`. The existing callers that construct the panel, call `applyItem`, `start` and `stop` need no change, since nothing they use has moved.

@@ -5,6 +5,8 @@
  * reference and tells ChartMenuProvider which group to show. That group is the tab's own group,
  * the provider's last clicked group or a per-type default. Group choices reported back by the
  * provider are stored for the current type and forwarded to the caller as "TYPE:group" strings.
+ * Strings of that form can be handed back later to restore the remembered choices, and the
+ * current choices can be read out in the same form so the caller can save them.
  */
 package org.ng.exocharts.desktop.chartmenu;
 
@@ -13,7 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -36,9 +40,16 @@
     private final ChartMenuProvider menuProvider;
     /**
      * Holds the group per item type. It is seeded with defaults below, overwritten by provider
-     * callbacks and by tabs that carry an explicit group.
+     * callbacks, by tabs that carry an explicit group and by values passed to restoreGroup or
+     * restoreGroups.
      */
     private final HashMap<ItemType, String> groupByType = new HashMap<>();
+
+    /**
+     * Separates the item type from the group in the values sent to the caller, for example
+     * "CPL:gr3". restoreGroup reads the same form back.
+     */
+    private static final String GROUP_SEPARATOR = ":";
 
     /**
      * Starts as MAIN_CHART. The provider callback files every reported group under this type, so
@@ -91,7 +102,7 @@
         // and the handler receives "CPL:gr3".
         menuProvider = new ChartMenuProvider(node, g -> {
             groupByType.put(currentType, g);
-            valueChangeHandler.accept(currentType.toString() + ":" + g);
+            valueChangeHandler.accept(formatGroupValue(currentType, g));
         });
 
         menuTabs = new MenuTabbedPane(isTpoFlow, (MenuPojo pojo) -> {
@@ -191,6 +202,76 @@
     }
 
     /**
+     * Restores group choices saved from earlier "TYPE:group" values, for example to carry them
+     * over to a new panel for the same node. Each accepted value overwrites the stored group of
+     * its type. The caller is not notified, and the shown window does not change until the next
+     * tab selection. Returns the number of values that were applied.
+     */
+    public int restoreGroups(Iterable<String> values) {
+        int applied = 0;
+        if (values == null) {
+            return applied;
+        }
+        for (String value : values) {
+            if (restoreGroup(value)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Restores one "TYPE:group" value. The type is matched against the same text the provider
+     * callback sends, and everything after the first separator is the group. Values without a
+     * known type or with an empty group are ignored and return false.
+     */
+    public boolean restoreGroup(String value) {
+        if (value == null) {
+            return false;
+        }
+        int separator = value.indexOf(GROUP_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        ItemType type = findType(value.substring(0, separator).trim());
+        String group = value.substring(separator + GROUP_SEPARATOR.length()).trim();
+        if (type == null || group.isEmpty()) {
+            return false;
+        }
+        groupByType.put(type, group);
+        return true;
+    }
+
+    /**
+     * Returns the stored group of every item type in the same "TYPE:group" form the caller
+     * receives on a change, ordered as the item types are declared, so that it can be saved and
+     * later passed to restoreGroups.
+     */
+    public List<String> getGroupValues() {
+        List<String> values = new ArrayList<>();
+        for (ItemType type : ItemType.values()) {
+            String group = groupByType.get(type);
+            if (group != null) {
+                values.add(formatGroupValue(type, group));
+            }
+        }
+        return values;
+    }
+
+    private static String formatGroupValue(ItemType type, String group) {
+        return type.toString() + GROUP_SEPARATOR + group;
+    }
+
+    private static ItemType findType(String name) {
+        for (ItemType type : ItemType.values()) {
+            if (type.toString().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These delegate to the control bar; SettingsDialog calls them from activate and deactivate.
      */
     public void start() {
